The advertisement pager on the home screen pays no attention to the user. Its timer can turn the page while someone is holding an ad, or a moment after they swipe to one. It keeps running when the home screen is hidden behind another, and any change to the advertisements sends the pager back to the first page. The pager should hold still while it is touched and give a full interval after release. It should rest while the screen is hidden, and stay on the ad being viewed if that ad is still in the list.

The timer behind the ad pager is a self-reposting Runnable on a main-thread Handler, started by setupAutoScroll. Each step reads bin.viewPager.currentItem, works out the next index and calls setCurrentItem with animation. Nothing in that function asks whether anybody is looking at the pager or has a finger on it. The loop ends only when removeCallbacksAndMessages clears it, and its own comment names two places for that: setupAutoScroll itself and onDestroy.

The first consequence is that the timer fights the user. Take three images, with the pager on index 1. The user swipes to index 2 about 2900 ms into the interval. The tick comes roughly 100 ms later, reads currentItem as 2, finds that 3 is not below imageUrls.size, and animates to 0. The ad the user chose is gone almost at once. If the finger is still down at that moment, the step is requested in the middle of the gesture.

The second consequence is background work. When another screen covers this one, the activity is normally stopped rather than destroyed, so onDestroy does not run and the Handler keeps waking every 3000 ms to animate something no one sees. On return, the user finds whatever page the loop happened to reach, not the one they left.

The third is in the snapshot handler. It clears imageUrls, refills the list and assigns a freshly built adapter. Assigning an adapter puts a view pager back on its first page. With a list of a, b, c and the pager on c, a snapshot that arrives as d, a, b, c leaves the user looking at d, although c is still there at index 3.

These belong together, because all three come down to the pager ignoring what the user is looking at. I want one gate that decides whether the loop may run, and every event that changes the answer should go through it. setupAutoScroll is the natural place: it already clears the Handler before posting, so calling it again is safe and always restarts the interval from zero. After the clear, it can simply return if the screen is hidden, if the ads are being touched, or if there are fewer than two images.

The image count matters more now than before, because setupAutoScroll gains callers besides the snapshot handler. onStart runs during the first launch, probably before any advertisement has arrived, and there is no sense in starting a timer over an empty list. With one image, the present loop computes 0 each time and goes nowhere, so leaving it out costs nothing visible. It also means that inside the loop the next index always differs from the current one, so the comment about the empty list has to be replaced.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in multi-window or under a dialog-like activity, and there the ads may reasonably keep turning. onStop is the point where the screen really is hidden. The clearing in onDestroy stays as it is, as a last release.

For touch, the obvious route is a page-change or scroll-state callback on the pager. That ties the code to the exact pager class, which these lines do not settle, since currentItem, adapter and setCurrentItem read the same on both the older and the newer one. A touch listener on the pager is unreliable too, because an inner scrolling child can consume the events first. Overriding dispatchTouchEvent in the activity avoids both problems: every gesture in the window passes through it before any view sees it, and it only has to observe.

To decide whether a gesture begins on the ads, I compare the event position with the pager's global visible rectangle. Both are measured from the window's root view, so they can be compared directly, and getGlobalVisibleRect returns false when no part of the pager is visible. Only ACTION_DOWN is tested. A finger that lands on the ads and slides off is still the same gesture, and the hold should last until ACTION_UP or ACTION_CANCEL. The event always goes on to super, so swipes and taps reach the views as they do now.

One multi-touch case stays out: if the first finger lands elsewhere and a second one lands on the ads, it arrives as a pointer-down action and does not hold the timer. I accept that for a banner. The opposite order works, since ACTION_UP comes only when the last finger leaves. A gesture cut short because the screen goes away is a bigger worry, as a flag left set would keep the ads still after the return until another touch ends. So onStop resets the touch flag itself instead of trusting that a cancel event arrives.

With this in place, the swipe example reads differently. Touching the pager clears the Handler, and lifting the finger at 2900 ms calls setupAutoScroll, which posts the next step 3000 ms later, at about 5900 ms. The user gets a full interval on the ad at index 2 before the pager wraps to 0. Somebody who keeps a finger down gets no automatic step at all until they let go.

For snapshots, I remember the URL at the current index before the list is cleared, then look it up in the refilled list once the new adapter is attached. In the example, shownUrl is c, its new index is 3, and setCurrentItem(3, false) goes there without an animation. I match on the URL and not the old index, because index 2 in the new list is b. If the ad has been removed, or nothing was shown yet, the pager stays where the new adapter puts it, as today. If the same URL appears twice, the first occurrence wins, which shows the same picture. When a snapshot comes in mid-touch, the gate keeps the timer off, and the release starts it.

All of this runs on the main thread. The lifecycle methods and dispatchTouchEvent run there, the Handler uses the main looper, and Firebase delivers value events there by default, so two plain booleans are enough. The rest of the app opens this screen only through an Intent naming Home::class.java, so no caller has to change. The 3000 ms interval and the order 0, 1, 2, 0 stay too.

A test should pin down the gate first: no step while a touch that began on the pager is held, a step one full interval after release, and none between onStop and the next onStart. It should also check that a touch starting outside the pager leaves the timer's schedule alone, and that stopping in mid-gesture does not leave the ads frozen after returning. For snapshots, the useful cases are an ad that moves from index 2 to 3 and stays on screen, and an ad that disappears and leaves the pager on page 0.

@@ -11,11 +11,13 @@
 package com.zaldaria.bilmira.user
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -65,6 +67,17 @@
     private var adsListener: ValueEventListener? = null
 
     /**
+     * True between onStart and onStop. The ad pager only advances by itself while this is set.
+     */
+    private var screenVisible = false
+
+    /**
+     * True from the moment a finger lands on the ad pager until the gesture ends, even if the
+     * finger slides off the pager in between. The pager does not advance by itself meanwhile.
+     */
+    private var adsTouched = false
+
+    /**
      * Collects the A1..A10 strings gathered by fetchAlgorithmFields across all "Algorithm" fields;
      * onCreate resets it to an empty list.
      */
@@ -138,6 +151,63 @@
 
         fetchNotificationsFromFirebase1()
 
+    }
+
+    /**
+     * Starts the ad pager's timer again when the screen becomes visible. On the first launch the
+     * images have usually not arrived yet; the first snapshot then starts the timer instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        setupAutoScroll()
+    }
+
+    /**
+     * Stops the ad pager's timer while another screen covers this one, so the user comes back to
+     * the ad that was showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // A gesture cut short by leaving the screen may never report its end, and a flag left set
+        // would keep the ads still after coming back.
+        adsTouched = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Watches for gestures that begin on the ad pager: the timer stops when the finger lands and
+     * starts again with a full interval when the gesture ends. The event is only observed here and
+     * always goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnAds(ev)) {
+                    adsTouched = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (adsTouched) {
+                    adsTouched = false
+                    setupAutoScroll()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the ad pager. Both positions are
+     * measured from the window's root view, so they can be compared directly.
+     */
+    private fun isOnAds(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return bin.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onDestroy() {
@@ -368,6 +438,9 @@
         val myRef = database.getReference("advertisements")
         adsListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Remembered before the list is emptied, so the same ad can be found again below.
+                // It is null for the first snapshot.
+                val shownUrl = imageUrls.getOrNull(bin.viewPager.currentItem)
                 imageUrls.clear()
 
                 for (imageSnapshot in snapshot.children) {
@@ -380,6 +453,12 @@
                 // the pager always shows the current contents of imageUrls.
                 adapter = ImagePagerAdapter(this@Home, imageUrls)
                 bin.viewPager.adapter = adapter
+                // A new adapter puts the pager on page 0. If the ad that was showing is still in
+                // the list, go straight back to it, wherever it is now.
+                val shownItem = shownUrl?.let { imageUrls.indexOf(it) } ?: -1
+                if (shownItem > 0) {
+                    bin.viewPager.setCurrentItem(shownItem, false)
+                }
                 setupAutoScroll()
             }
 
@@ -390,21 +469,27 @@
 
     /**
      * Advances one page every 3000 ms and wraps to page 0 after the last. With 3 images the order
-     * is 0, 1, 2, 0. A new call replaces the running loop, so there is one loop at a time.
+     * is 0, 1, 2, 0. A new call replaces the running loop, so there is one loop at a time. No loop
+     * is started while the screen is hidden, while the ads are being touched, or with fewer than
+     * two images; onStart, the end of the touch or the next snapshot calls this again.
      */
     private fun setupAutoScroll() {
         // Clearing every callback on this Handler is enough here because it is used only for the
         // auto-scroll loop.
         handler.removeCallbacksAndMessages(null)
+        if (!screenVisible || adsTouched || imageUrls.size < 2) {
+            return
+        }
         val update = Runnable {
             val currentItem = bin.viewPager.currentItem
-            // With an empty list, the next item is always 0.
+            // There are at least two images here, so the next item is always a different page.
             val nextItem = if (currentItem + 1 < imageUrls.size) currentItem + 1 else 0
             bin.viewPager.setCurrentItem(nextItem, true)
         }
 
         // The outer runnable posts itself again after each step, so the loop runs until
-        // removeCallbacksAndMessages clears it here or in onDestroy.
+        // removeCallbacksAndMessages clears it: here, when the ads are touched, in onStop or in
+        // onDestroy.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 update.run()
